The bind-phone screen accepts any non-empty text as a phone number. A typo such as a ten-digit number is sent to the server as it is, both when requesting a verification code and when submitting the bind. The user only learns of the mistake from whatever the server says, or from a code that never arrives. Pressing the code button with an empty field also does nothing, with no feedback at all. The screen should catch a missing or malformed mobile number on both buttons and say which of the two it is. The number field should also stop accepting input longer than a mobile number.

Today the activity reads the number from `newPhoneEdit` in two places in `onClick`. The code button trims it and calls `sendCode()` only if it is non-empty. Otherwise it returns silently, and the comment there says so explicitly. The next-step button checks emptiness of phone, code and, in the "new" mode, password. It shows one toast for the first missing field in the order phone, code, password. Nothing anywhere looks at the shape of the number. So "1380013800" (ten digits) or "138-0013-8000" passes both paths and ends up in the `phone` parameter of the request, in either the `changePhone` or the `getSecurityCode` branch.

The cause is simply that emptiness is the only rule, and it is written out twice inside nested conditions, once per mode. The app's messages are Chinese and the field is a mobile number, so the natural rule is the mainland mobile format: eleven digits, starting with 1. I put that into one helper, `checkPhone`. It shows "请输入手机号码" when the text is empty, shows a new message "请输入正确的手机号码" when it does not match, and returns whether the number is usable. Both buttons call it, so the two paths cannot drift apart again.

I considered adding a format clause to each of the existing compound conditions instead. That would mean three copies of the same check across the two modes of the next-step button plus the code button. Each nested `if` would need another `else if` in the right position. Since the phone is checked first in both modes anyway, I can hoist it out of the mode split. The next-step case calls `checkPhone(newPhone)` first and leaves the switch with `break` on failure. The remaining mode-specific checks then only have to deal with code and password, which makes them shorter. `break` inside an `if` within a `case` exits the switch, which is exactly what the old code did after showing a toast.

The format lives in two constants, `PHONE_LENGTH` = 11 and `PHONE_PATTERN` = "1\\d{10}". `String.matches` already requires the whole string to match, so no anchors are needed. No new regex import is needed either. The pattern is checked after `trim()`, as today, so leading and trailing spaces are still tolerated. Inner spaces or dashes are rejected, and the user gets the malformed-number toast rather than a server round trip.

The second half of the feature is the input limit. In `initViews` I give `newPhoneEdit` an `InputFilter.LengthFilter(PHONE_LENGTH)`, which needs the `android.text.InputFilter` import. The user cannot type a twelfth digit, so the common error of an extra keystroke is prevented rather than reported. `setFilters` replaces whatever filters the view already has. If the layout probably sets `android:maxLength` on `et_new_phone`, that filter is replaced by an identical limit. If it sets nothing, this is purely additive. That still has to be checked against `activity_change_phone`, but either way the result is a limit of eleven characters.

The code button changes behaviour in one visible way. An empty field now shows "请输入手机号码" instead of doing nothing. I think that is what a user expects, since the same press on the next-step button already shows that toast. I update the comment above it, because "shows no toast" would otherwise be false. `sendCode()` itself is untouched. It still reads `newPhone`, which `onClick` sets just before the call, so its comment stays true.

Some examples under the old lines. On the next-step button in the "new" mode, phone "1380013800", code "1234" and password "abc" pass every emptiness test, and `submitBind()` sends act bind with phone "1380013800". Under the new lines, `checkPhone` fails on the pattern, the toast reads "请输入正确的手机号码", and nothing is sent. With phone "13800138000", code "1234" and password "abc", both versions call `submitBind()` with the same parameters.

Toast precedence is as follows. Under the old lines, an empty phone and an empty code show only "请输入手机号码", and that stays the same. The new ordering is phone missing, then phone malformed, then code, then password. A ten-digit phone with an empty code now shows the malformed-number message, not the code message. I rewrite the comment above the block to state that order and give this example instead of the old one.

Within each mode, the remaining checks keep the old relative order. In the "new" branch, `loginPassword` is still read from `passwordEdit`. If the code is empty the code toast appears, otherwise the password toast. This is the same result the old `else if` chain gave once the phone was known to be present. In the other branch only the code is checked, and the password field is still not read there. One small difference: in the "new" mode, a failing phone now leaves `loginPassword` unread for that press. Nothing reads it except `submitBind()`, which is not reached in that case, so this does not matter.

One edge case is a pasted number in international form, such as "+8613800138000". The length filter truncates it to "+8613800138", which fails the pattern because it does not start with 1. The user sees the malformed-number toast and has to remove the prefix. Accepting and stripping a country code would be a separate feature and would change what the server receives, so I leave it out. Numbers that are valid today in the eleven-digit form are unaffected. The request parameters, acts, token handling and callbacks in both `sendCode` and `submitBind` stay exactly as they are, so nothing on the server side moves.

Nothing outside the activity needs to change. `ConfirmOkListener` only builds the intent that launches this screen. `ChangePhoneBindCallback` only takes the activity in its constructor. Neither depends on the validation or on any name I touch. The new members are private, and the `onClick` and `onCreate` signatures are unchanged.

A test should pin down several behaviours. Empty, ten-digit, twelve-character, leading-non-1 and non-digit numbers are all rejected by both buttons, with the right toast and no request. "13800138000" passes and reaches `changePhone` or `getSecurityCode` depending on the "phone" extra. An empty code with a valid number still shows "请输入验证码" in both modes. An empty password with a valid number and code shows "请输入登录密码" only in the "new" mode. Finally, typing more than eleven characters into the number field leaves eleven.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,13 @@
  */
 public class ChangePhoneActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+    /**
+     * 手机号格式: 11 digits starting with 1. The number field is limited to PHONE_LENGTH
+     * characters and both buttons reject text that does not match PHONE_PATTERN.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     private EditText newPhoneEdit, securityCodeEdit, passwordEdit;
     /**
      * loginType comes from the "phone" extra, not from a key of its own; only the exact value
@@ -49,6 +57,8 @@
     private void initViews() {
         ((SimpleTitleBar)findViewById(R.id.simpleTitleBar)).setTitle(getString(R.string.bind_phone));
         newPhoneEdit = (EditText)findViewById(R.id.et_new_phone);
+        // Stop input at the length of a mobile number, so an extra digit cannot be typed.
+        newPhoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         securityCodeEdit = (EditText)findViewById(R.id.et_security_code);
         CountDownButton getCodeButton = (CountDownButton) findViewById(R.id.btn_get_security_code);
         getCodeButton.setOnClickListener(this);
@@ -63,6 +73,23 @@
         }
 
         ((Button) findViewById(R.id.btn_next_step)).setOnClickListener(this);
+    }
+
+    /**
+     * 校验手机号
+     * Shows a toast and returns false when the number is empty or does not match PHONE_PATTERN;
+     * returns true when it can be sent.
+     */
+    private boolean checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone)) {
+            ToastUtils2.showToast("请输入手机号码");
+            return false;
+        }
+        if(!phone.matches(PHONE_PATTERN)) {
+            ToastUtils2.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -109,9 +136,10 @@
         switch (view.getId()) {
             case R.id.btn_get_security_code:
                 // The code button reads the number itself, so a code can be sent before anything
-                // else is filled in. An empty number sends nothing and shows no toast.
+                // else is filled in. An empty or malformed number sends nothing and shows the same
+                // toast the next-step button would.
                 newPhone = newPhoneEdit.getText().toString().trim();
-                if(!TextUtils.isEmpty(newPhone)) {
+                if(checkPhone(newPhone)) {
                     sendCode();
                 }
                 break;
@@ -119,17 +147,18 @@
             case R.id.btn_next_step:
                 securityCode = securityCodeEdit.getText().toString().trim();
                 newPhone = newPhoneEdit.getText().toString().trim();
-                // The toasts follow a fixed order of phone, then code, then password, so only the
-                // first missing field is named. Example: an empty phone and an empty code show
-                // only the phone message.
+                // The toasts follow a fixed order of phone (missing, then malformed), then code,
+                // then password, so only the first problem is named. Example: a ten-digit phone and
+                // an empty code show only the malformed-number message.
+                if(!checkPhone(newPhone)) {
+                    break;
+                }
                 if(!TextUtils.isEmpty(loginType) && loginType.equals("new")) {
                     loginPassword = passwordEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(securityCode) || TextUtils.isEmpty(loginPassword) || TextUtils.isEmpty(newPhone)) {
-                        if(TextUtils.isEmpty(newPhone)) {
-                            ToastUtils2.showToast("请输入手机号码");
-                        } else if(TextUtils.isEmpty(securityCode)) {
+                    if (TextUtils.isEmpty(securityCode) || TextUtils.isEmpty(loginPassword)) {
+                        if(TextUtils.isEmpty(securityCode)) {
                             ToastUtils2.showToast("请输入验证码");
-                        } else if(TextUtils.isEmpty(loginPassword)) {
+                        } else {
                             ToastUtils2.showToast("请输入登录密码");
                         }
                     } else {
@@ -137,12 +166,8 @@
                     }
                 } else {
                     // In this mode the password row is hidden and its field is not read.
-                    if (TextUtils.isEmpty(securityCode) || TextUtils.isEmpty(newPhone)) {
-                        if(TextUtils.isEmpty(newPhone)) {
-                            ToastUtils2.showToast("请输入手机号码");
-                        } else if(TextUtils.isEmpty(securityCode)) {
-                            ToastUtils2.showToast("请输入验证码");
-                        }
+                    if (TextUtils.isEmpty(securityCode)) {
+                        ToastUtils2.showToast("请输入验证码");
                     } else {
                         submitBind();
                     }
